On the Other Payment screen, the Church, Rent and Other buttons look exactly like the working School Fee button, but tapping them does nothing. There is no screen, no message and no visual hint, so users are left guessing whether the app is broken or slow. The payment types that have no screen yet should look unavailable, and tapping one should explain briefly that it cannot be paid here yet. School Fee should keep opening its screen as it does now. Adding a screen for another payment type later should take a single registration, not more switch branches.

The screen wires four buttons to one listener, the activity itself, and onClick switches on the view id. Only the R.id.btn_other_payment_school_fee case does anything: it starts OtherPaymentSchoolFee on top of this activity. The church, rent and other ids all land in the default branch, which only breaks. The file's own comment says so: "The church, rent and other buttons reach this branch and do nothing." A user who taps Rent gets no response at all, and the button looks identical to School Fee.

The root cause is that the switch carries two facts at once: which buttons have a destination, and what that destination is. A missing case is indistinguishable from a deliberate no-op, and nothing else on the screen knows which buttons are live. I want that knowledge in one place that both onCreate and onClick can read. That way onCreate can mark the dead buttons when the screen is built, and onClick can choose between opening a screen and explaining why it cannot.

I will keep a SparseArray<Class<?>> field, paymentScreens, keyed by button id. In onCreate I register only R.id.btn_other_payment_school_fee to OtherPaymentSchoolFee.class. SparseArray is the platform's int-keyed map and avoids boxing the ids, so it needs only one import and no new library. A HashMap<Integer, Class<?>> would work too, but it is the heavier choice for int resource ids.

onClick then becomes a lookup. If paymentScreens.get(v.getId()) returns a class, it builds an Intent from OtherPayment.this to that class and calls startActivity, without finishing. That matches the current school-fee branch exactly, so back still returns to this menu. If it returns null, it calls a small helper that shows a Toast. Adding a screen for rent later means one more put in onCreate and nothing in onClick.

Take a tap on the rent button as an example. Today v.getId() is R.id.btn_other_payment_rent, the switch matches no case, and nothing happens. With the lookup, paymentScreens has no entry for that id and get returns null, so the user sees a short toast whose text starts with the button's own label. For a tap on school fee, both versions start OtherPaymentSchoolFee and leave this activity on the back stack.

For the message I use the tapped button's getText() rather than hard-coding names like "Church" or "Rent". The labels come from the layout, and I would rather not repeat or contradict whatever wording is there. The message reads as the label followed by " is not available yet. Please choose another payment type." Every listener in this activity is set on a Button, but the helper still checks instanceof Button and falls back to "This payment". A stray cast would otherwise turn a harmless tap into a crash.

To show the dead buttons as unavailable without losing the tap, I grey their text with getResources().getColor(android.R.color.darker_gray). I considered setEnabled(false), which is the obvious way to say "unavailable". But a disabled button delivers no click, so the user would again get no explanation, and that is the problem I am trying to remove. setAlpha is another option, but it needs API 11, and this activity is built on the support ActionBarActivity, which probably means older devices are targeted. A text colour from the platform palette works everywhere and is enough of a cue.

The four setOnClickListener calls become a loop over an array of the four buttons. The loop sets the listener and, for any button whose id has no screen, applies the grey colour. A small hasPaymentScreen(int) helper answers that question from paymentScreens, so the greying and the click handling can never disagree. The map has to be filled before the loop runs, so the registration sits just above it in onCreate.

Repeated taps on a dead button would queue one toast after another, and they would keep appearing long after the user has given up. I keep the current toast in a field, notAvailableToast, and cancel it before showing a new one. Toasts also outlive their activity. If the user taps Rent and then opens the options menu to go to MemberInfo1, the message would float over the next screen. An onPause override cancels and clears the toast. It calls super.onPause() first, as the other lifecycle methods here call through to super.

The options menu and its handling stay as they are. onOptionsItemSelected keeps using the Intent field in, and onClick keeps its own local Intent named in, exactly as the current school-fee branch declares one. The custom action bar setup, the hidden refresh button and the "Other Payment" title are untouched. The field names btn_school, btn_chruch, btn_rent and btn_other stay spelled as they are, since other code or tests may refer to them.

Two comments become false and need mending. The header comment at the top says the other three ids "fall to the default branch". It will instead say that only school fee has a screen and that the other three are greyed and explain themselves when tapped. The comment above the listener setup will also describe the registration and the greying. The old default-branch comment disappears along with the switch.

Withdrawal starts this activity with a plain Intent and no extras, and nothing here reads extras, so that entry point behaves as before. The app-flow test reaches this class through R.id.btn_widrawal_other_payments and checks that OtherPayment is the destination. That is unaffected, because nothing about how this activity is started changes.

A test should pin down that clicking school fee still starts OtherPaymentSchoolFee and leaves this activity unfinished. It should also check that clicking church, rent or other starts no activity and shows a toast whose text begins with that button's label. The three dead buttons should have the darker_gray text colour while school fee keeps its layout colour. Two fast taps on rent should leave exactly one toast showing, and pausing the activity should leave no toast behind.

One edge case is a layout that someday lacks one of the four buttons. findViewById would then return null and the loop would throw. The current code would fail in the same way at its setOnClickListener calls, so that behaviour does not change. It does not need handling here as long as the layout keeps its four ids.

@@ -1,13 +1,16 @@
 /*
- * Menu screen that lists four payment types as buttons, all routed through one onClick. Only the
- * school-fee button leads anywhere, opening OtherPaymentSchoolFee; the other three ids fall to the
- * default branch. The shared custom action bar is shown with its refresh button hidden. The
+ * Menu screen that lists four payment types as buttons, all routed through one onClick that looks
+ * up the screen registered for the tapped button id. Only the school-fee button has a screen,
+ * OtherPaymentSchoolFee; the church, rent and other buttons are shown with greyed labels and a
+ * tap on one of them shows a short message that the payment type is not available yet. The
+ * shared custom action bar is shown with its refresh button hidden. The
  * options menu offers up navigation and jumps to member info, password change and logout.
  */
 package apps.mobibiashara.mobiBank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OtherPayment extends ActionBarActivity implements View.OnClickListener {
 	Button btn_school;
@@ -23,6 +27,9 @@
 	Button btn_rent;
 	Button btn_other;
 	Intent in;
+	// Payment screens keyed by button id; a button with no entry has no screen yet.
+	SparseArray<Class<?>> paymentScreens;
+	Toast notAvailableToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,23 @@
 				.findViewById(R.id.btn_other_payment_chruch_fee);
 		btn_rent = (Button) this.findViewById(R.id.btn_other_payment_rent);
 		btn_other = (Button) this.findViewById(R.id.btn_other_payment_other_fee);
+		// Each payment type that has its own screen is registered here by button id. A button
+		// without an entry is a payment type that is not offered yet.
+		paymentScreens = new SparseArray<Class<?>>();
+		paymentScreens.put(R.id.btn_other_payment_school_fee,
+				OtherPaymentSchoolFee.class);
+
 		// This activity is the listener for all four buttons, so onClick tells them apart by view
-		// id.
-		btn_school.setOnClickListener(this);
-		btn_chruch.setOnClickListener(this);
-		btn_rent.setOnClickListener(this);
-		btn_other.setOnClickListener(this);
+		// id. Buttons with no screen stay tappable so they can explain why nothing opens, but
+		// their labels are greyed so they do not look like working options.
+		Button[] paymentButtons = { btn_school, btn_chruch, btn_rent, btn_other };
+		for (Button button : paymentButtons) {
+			button.setOnClickListener(this);
+			if (!hasPaymentScreen(button.getId())) {
+				button.setTextColor(getResources().getColor(
+						android.R.color.darker_gray));
+			}
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
@@ -62,20 +80,47 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_other_payment_school_fee:
-			// The school-fee screen is started on top of this one without finishing it, so back
+		Class<?> screen = paymentScreens.get(v.getId());
+		if (screen != null) {
+			// The payment screen is started on top of this one without finishing it, so back
 			// returns here.
-			Intent in = new Intent(OtherPayment.this, OtherPaymentSchoolFee.class);
+			Intent in = new Intent(OtherPayment.this, screen);
 			startActivity(in);
-
-			break;
-
-		// The church, rent and other buttons reach this branch and do nothing.
-		default:
-			break;
+		} else {
+			showNotAvailable(v);
 		}
 
+	}
+
+	private boolean hasPaymentScreen(int buttonId) {
+		return paymentScreens.get(buttonId) != null;
+	}
+
+	/*
+	 * Tells the user that the tapped payment type cannot be paid from here yet. The message uses
+	 * the button's own label so it matches what the user tapped.
+	 */
+	private void showNotAvailable(View v) {
+		CharSequence label = (v instanceof Button) ? ((Button) v).getText()
+				: "This payment";
+		String message = label
+				+ " is not available yet. Please choose another payment type.";
+		// Replace any message still showing so repeated taps do not queue up toasts.
+		if (notAvailableToast != null) {
+			notAvailableToast.cancel();
+		}
+		notAvailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		notAvailableToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A message about this screen's buttons should not linger over the next screen.
+		if (notAvailableToast != null) {
+			notAvailableToast.cancel();
+			notAvailableToast = null;
+		}
 	}
 
 	/*
